Pressing back while a message list is in edit mode throws the user out of the list, and whatever they had ticked goes with it. Back should first end edit mode, leaving the user on the same list in the same state as when they finish editing from the toolbar. Only a further back press should leave the list. Both the device list and the broadcast list need this.

Back handling in updateToolbarForCurrentFragment looks only at the type of the fragment on top. When that is a DeviceMessageFragment, it calls popBackStackImmediate straight away and then sets deviceEditMode and selectAllChecked to false. So the code knows that edit mode may still be on at that moment, but it treats this as something to tidy up after leaving, not as a reason to stay. The broadcast list has its own flag, broadcastEditMode, and most likely leaves in the same way.

For a user, edit mode is a state on top of the list, and back normally undoes the latest state first. Take a device list on top with deviceEditMode true. Under the present lines one back press pops the list. Under the new ones the first press finds editing true, ends edit mode and returns before any pop. The second press finds deviceEditMode false, so editing is false and the list is popped as it is today. With a message detail on top, editing is false whatever the two flags hold, so that press goes on to the existing type checks.

To end edit mode I send RIGHT_TEXT through onTitleBarAction, which is documented as toggling edit mode on the top list. The alternative is to reset the flags, toolbar, action buttons and adapter by hand in the back route, but that would be another copy of the teardown, free to drift from what the toolbar does. Setting the flag to false alone would not do either, because the list would probably go on showing its editing controls. A toggle is safe here only because I check the flag first: it is true, so the call can only switch edit mode off. That makes the back route depend on RIGHT_TEXT staying a toggle, and I want the comment on onTitleBarAction to say so.

The check belongs in updateToolbarForCurrentFragment and not in the system back handler, since toolbar BACK is meant to follow the same route as the back key. If the toolbar arrow is hidden during editing, as it probably is, only the key reaches the new path, but the two cannot diverge. The resets after the pop stay. The edit flag is already false by then, yet selectAllChecked may still be true if edit mode ended some other way, so the comment there needs a new explanation. Callers start this screen with a plain intent and need no change.

A test should enter edit mode on the device list, press back once, and check that the same fragment is still on top, out of edit mode and with select-all cleared. A second press should then return to the hub. The same pair of checks is worth having for the broadcast list, along with a single press outside edit mode, which must still leave the list at once.

@@ -81,7 +81,8 @@
 
     /**
      * BACK takes the same route as the system back key, RIGHT_TEXT toggles edit mode on the top
-     * list or acts on the detail view, and LEFT_TEXT toggles select-all.
+     * list or acts on the detail view, and LEFT_TEXT toggles select-all. The back route sends
+     * RIGHT_TEXT itself to end edit mode, so for both lists that action has to stay a toggle.
      */
     override fun onTitleBarAction(element: TitleBarPart) {
 
@@ -171,16 +172,33 @@
      * popBackStackImmediate runs the pop synchronously, so the previous screen is already restored
      * when the toolbar is set for it. The type test uses the fragment that was on top before the
      * pop.
+     *
+     * A list in edit mode is not popped: the first back only ends edit mode and keeps the list
+     * open, and the next back leaves it.
      */
     private fun updateToolbarForCurrentFragment() {
         val fragments = supportFragmentManager.fragments
         val fragment = fragments.lastOrNull()
 
+        // Each flag counts only while its own list is on top, so the other screens always go on
+        // to the type checks below.
+        val editing = when (fragment) {
+            is DeviceMessageFragment -> deviceEditMode
+            is BroadcastMessageFragment -> broadcastEditMode
+            else -> false
+        }
+        if (editing) {
+            // The flag is true here, so the toggle can only switch edit mode off, with the same
+            // clean-up as a tap on the toolbar's done text.
+            onTitleBarAction(TitleBarPart.RIGHT_TEXT)
+            return
+        }
 
         if (fragment is DeviceMessageFragment) {
             supportFragmentManager.popBackStackImmediate()
-            // Clearing the flags after the pop means a list reopened later starts outside edit
-            // mode, matching the fresh fragment that replace creates.
+            // Edit mode is already off at this point, but select-all can still be set if edit mode
+            // ended through onSelectionCleared. Clearing everything means a list reopened later
+            // starts clean, matching the fresh fragment that replace creates.
             deviceEditMode = false
             selectAllChecked = false
             messageViewModel.selectAllBroadcasts = false
